Changes to the logged-in user's WeChat id, nickname or avatar don't stick. They live only until the process ends, after which the old values come back from storage. If the user has not been read yet in this process, the change is silently dropped even though a user is stored.

These updates should survive a restart and apply whenever a user is stored. With nobody logged in they should still do nothing. Logging out must win over an update running at the same moment, so a signed-out user never reappears.

The three profile setters, setUserWxId, setUserNickName and setUserHeadUrl, all have the same shape today. They test the static field sUser, and if it is not null they call one setter on that object. Nothing in them touches Hawk. The comment at the top of the class says that each setter writes the cache and storage together, and these three break that rule. The comment on the field even admits it, saying that they edit the object in memory only.

The first consequence is that the stored copy goes stale. Hawk keeps the user as it was last written under the key "user", while the cached object carries the newer value. As long as the process lives, nobody notices, because readers get the cached object. When Android kills the process and the app starts again, sUser is null, the user is loaded from Hawk, and the old nickname, avatar or WeChat id returns.

The second consequence is quieter. The setters look at sUser directly instead of asking getUser, so they depend on somebody having read the user earlier in the same process. If nobody has, the field is null, the condition fails and the value is thrown away, although a user sits in storage. The comment inside setUserWxId describes exactly this case, which tells me it is known behaviour rather than something a caller could guess.

A concrete input shows both. Say the stored user has the WeChat id "old" and the user has already been read. Calling setUserWxId("new") today leaves "new" in the cached object and "old" in Hawk, so after a restart the id is "old" again. If the user has not been read yet, the same call changes nothing at all, and the next read yields "old" even without a restart.

With the new lines, the first case loads the cached object, sets "new" on it and passes it to setUser, which puts it in Hawk and assigns it to sUser. After a restart the load gives "new". In the second case getUser first fetches the stored user, and then the same steps follow, so both memory and storage hold "new". The nickname and the avatar go through the same sequence with their own fields.

This matters beyond the screen that makes the change. WXEntryActivity hands the bound WeChat id to setUserWxId, and ShareDatailActivity later builds a share link with the value of getUserWxId. A binding that falls back to its former value after a restart therefore probably ends up as a link with the wrong id or none.

I could ask every caller to follow the setter with setUser, but that spreads the rule over the program and is easy to forget, which is how such a gap comes about. I could also store each of the three values under a Hawk key of its own, but then one user would live in several places and loading would have to merge them. Writing the whole object back under "user" keeps one record and the same stored form that setUser already produces, so existing saved data stays readable.

I let the setters finish through setUser rather than repeat the put and the assignment in each. That keeps a single place that decides the order, storage first and then the cache. The remaining repetition is a load, a check and one field call per setter. A shared helper would need a callback for that one differing call, and for three short methods I find the plain form easier to read.

Once these setters write to storage, logout becomes a new concern. Today onExit deletes "user" and sets sUser to null without holding any lock. Suppose a setter has fetched the user, onExit then deletes it, and the setter goes on to store its object. The signed-out user would be back in Hawk and in the cache, next to an empty token. The present setters cannot do that, because they never store anything, so I must not introduce it.

So the load, the change and the store have to be one step with respect to logout. I make the three setters synchronized static, which is the lock setUser already uses, and I put the clearing part of onExit in a synchronized block on UserInfoManager.class, the same monitor. If the setter goes first, logout deletes what it wrote. If logout goes first, the setter finds no user and returns. Either way the user stays signed out. Java monitors are reentrant, so calling setUser from inside a setter cannot block itself.

The token is blanked inside the same block, so no setter can slip in between the removal of the user and the blanking of the token. The two Tools calls stay after the block and keep their order. I don't know what they wait for, and holding the class lock while calling into other code is an easy way to get a deadlock. Nothing in the race I am closing needs them to be inside.

I also make sUser volatile. The check in getUser happens outside the lock, so a thread reading there has no guarantee of seeing what another thread assigned. Each profile setter now ends with an assignment to sUser, and with a volatile field that assignment also makes the field change on the object visible to a thread that reads sUser afterwards. The token field is not part of this problem, so I leave it alone.

There are some edges to be clear about. With nobody logged in, the setters still do nothing and don't create a user. They change the same object that getUser hands out, so a caller holding that reference still sees the new value, as it does today when the user is cached. Because the whole object is stored, any other change a caller has made directly on it is saved along with it. Each call now costs a Hawk write on the calling thread, the same price setUser already has, and profile updates are probably rare enough for that.

A test should store a user, change each of the three fields, clear the static cache, probably by reflection, and check that getUser returns the new value. A second should clear the cache before calling the setter, to pin down the dropped update. A third should call onExit and then a setter, and check that getUser is still null and that Hawk has nothing under "user". The true interleaving is hard to force, but running a setter and onExit on two threads many times and checking that no user remains is a reasonable guard. The comments that describe the old behaviour have to change as well, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * getter loads from Hawk on first use, using double-checked locking, and each setter writes the
  * cache and storage together. The other helpers read Hawk directly for permission lists,
  * mini-program paths, a directory id, a photo filter and search history kept per content type.
- * onExit clears the stored user and token.
+ * The profile setters follow the same rule: each changes one field of the user and stores the whole
+ * object again. onExit clears the stored user and token under the class lock, so a profile update
+ * running at the same time cannot bring a logged-out user back.
  */
 package com.tellenia.fvmm.util;
 
@@ -22,9 +24,11 @@
 public class UserInfoManager {
 	/**
 	 * Filled lazily from Hawk key "user" by getUser, replaced by setUser and cleared by onExit;
-	 * the setUserWxId-style setters edit this object in memory only.
-	 */
-	private static User sUser;//用户信息
+	 * the setUserWxId-style setters edit this object and store it again through setUser. Every
+	 * write happens under the class lock. The field is volatile because getUser first checks it
+	 * without that lock.
+	 */
+	private static volatile User sUser;//用户信息
 	private static String sToken;//用户Token信息
 
 	private UserInfoManager() {
@@ -35,6 +39,8 @@
 	 * The outer check skips the lock once a user is cached, and the inner recheck stops two
 	 * threads from both loading. If Hawk holds no user, the field stays null and every call reads
 	 * storage again.
+	 * The profile setters also start from here, so they reach a stored user that nothing has read
+	 * yet in this process.
 	 */
 	public static User getUser() {
 		if (sUser == null) {
@@ -295,30 +301,61 @@
 
 	/**
 	 * Writes to storage first, then the cache, so getUser returns this object without reading
-	 * Hawk.
+	 * Hawk. The profile setters below finish here too, which keeps the stored user and the cached
+	 * one the same.
 	 */
 	public synchronized static void setUser(User user) {
 		Hawk.put("user", user);
 		sUser = user;
 	}
 
-	public static void setUserWxId(String wxId) {
-		// Does nothing if getUser has not yet filled sUser, even when a user exists in Hawk.
-		if (sUser != null) {
-			sUser.setWx_user_id(wxId);
-		}
-	}
-
-	public static void setUserNickName(String name) {
-		if (sUser != null) {
-			sUser.setName(name);
-		}
-	}
-
-	public static void setUserHeadUrl(String url) {
-		if (sUser != null) {
-			sUser.setHeadimgurl(url);
-		}
+	/**
+	 * 更新用户微信 id，同时写入缓存和本地存储
+	 * <p>
+	 * Loading, changing and storing happen under one lock, so onExit runs either before or after
+	 * the whole update. Does nothing when no user is logged in.
+	 *
+	 * @param wxId 微信用户 id
+	 */
+	public synchronized static void setUserWxId(String wxId) {
+		User user = getUser();
+		if (user == null) {
+			return;
+		}
+		user.setWx_user_id(wxId);
+		setUser(user);
+	}
+
+	/**
+	 * 更新用户昵称，同时写入缓存和本地存储
+	 * <p>
+	 * Does nothing when no user is logged in.
+	 *
+	 * @param name 用户昵称
+	 */
+	public synchronized static void setUserNickName(String name) {
+		User user = getUser();
+		if (user == null) {
+			return;
+		}
+		user.setName(name);
+		setUser(user);
+	}
+
+	/**
+	 * 更新用户头像，同时写入缓存和本地存储
+	 * <p>
+	 * Does nothing when no user is logged in.
+	 *
+	 * @param url 头像地址
+	 */
+	public synchronized static void setUserHeadUrl(String url) {
+		User user = getUser();
+		if (user == null) {
+			return;
+		}
+		user.setHeadimgurl(url);
+		setUser(user);
 	}
 
 	public static boolean checkUserLoggedIn(Activity activity) {
@@ -331,16 +368,21 @@
 
 	/**
 	 * Removes the stored user, drops the cache, then blanks the token before calling the Tools
-	 * helpers.
+	 * helpers. The clearing steps share the lock of the profile setters: an update that comes
+	 * first is deleted here, and one that comes later finds no user to change.
 	 */
 	public static void onExit() {
 
-		//清除用户信息
-		Hawk.delete("user");
-		sUser = null;
-
-		// Stores an empty token instead of deleting the key; getUserToken treats "" as missing.
-		UserInfoManager.setUserToken("");
+		synchronized (UserInfoManager.class) {
+			//清除用户信息
+			Hawk.delete("user");
+			sUser = null;
+
+			// Stores an empty token instead of deleting the key; getUserToken treats "" as missing.
+			UserInfoManager.setUserToken("");
+		}
+
+		// Called without the lock, so these helpers cannot block other users of this class.
 		Tools.upDatePageProperties(false);
 		Tools.unBindAccount();
 	}
